Some conditions cannot be written as a single FieldFilter expression. The operators lt and isNotNull can only be reached with the empty constructor plus setters, or by going through subquery. A subquery condition cannot be given a table alias when it is created, and no condition can state there whether it joins by and or by or. All of these need a local variable and setter calls, which is awkward in argument lists and constant arrays. Every operator, the alias of a subquery condition and the join should be expressible on creation. Existing calls must keep producing the same filters.

The comment on the operator enum states the gap itself: lt and isNotNull have no static factory, and the way to get them is the no-argument constructor with setters, or subquery. Neutral operators such as ge, le and isNull each have a one-line factory, so two of the ten constants are second-class for no reason that the code gives.

The workaround through subquery is worse than the setters. That factory always calls setIsSubquery(true), and the flag means that the value goes into the SQL as it stands. Someone who wants a plain less-than on a date and takes that route gets a filter whose value is treated as a statement. Avoiding that means clearing the flag afterwards, and then the expression is a series of statements again.

The difference between lt and le matters for time ranges. I know of a caller that builds FieldFilter.le("order_date", endTime). If endTime is midnight at the start of the next day, le also takes a row stamped exactly at that midnight, while lt leaves it out. Today the second form means creating an empty filter, then setting the field, the operator and the value, and the alias too if one is needed. With the factory, FieldFilter.lt("order_date", endTime, "o") gives field order_date, operator lt, the same value and alias o.

For isNotNull I follow isNull exactly: the value is null and only the field and the optional alias are passed. FieldFilter.isNotNull("salesman", "o") then holds operator isNotNull, a null value and alias o. Taking a value argument would only invite callers to pass something that has no meaning for the condition.

The subquery factory has a different hole. It takes a field, an operator and the statement, and its own comment admits that no alias is passed, so the alias ends up null. In a query that joins two tables which both have an id column, an unqualified id is ambiguous. The caller has to remember setTableAlias on the result, even though the other factories accept the alias as a trailing argument.

I extend the existing method with the same optional trailing alias instead of adding a second overload. A call such as subquery("id", Operator.in, "select ...") still resolves to it, passes an empty array on, and leaves the alias null as it is now. The same call with "o" at the end does not compile today and will store o. The compiled signature changes, so everything that calls it has to be rebuilt together, which is the normal case for sources of one program.

The alias belongs only to the field on the left of the condition. The statement is kept exactly as given, and I say so in the comment, because a reader could otherwise expect the alias to be worked into the subquery as well. Anything inside the statement that needs a prefix still has to carry it there.

The join is the last piece. The isAnd field is a nullable Boolean: true is and, false is or, and null leaves the decision to the operator. The only way to fill it is setIsAnd, which returns nothing, so a condition joined by or can never sit directly in an array initialiser or an argument list. I add two methods, and() and or(), which set the field and return the filter. FieldFilter.eq("status", 1).or() then has isAnd false, while FieldFilter.eq("status", 1) alone still has null.

I considered putting the join into the factories as another parameter. They already end in a variable list of aliases, so the new argument would have to come before it, and every factory would need a second form. Two short methods that work after any factory cover all operators at once and read close to the SQL that they describe.

Both methods change the filter itself and do not make a copy. That matches the setters next to them, and on a filter that has just been created there is no difference. It does matter for shared instances: the program keeps some filters in static arrays, and calling or() on one of those would change it for everybody. The comments on the methods warn about this. A silent copy would behave differently from every setter in the class, which I think is the greater surprise.

The Javadoc says that server queries send these objects as JSON, so I want the shape of the object to stay as it is. I add no field and no method whose name starts with get. The new instance methods are called and() and or(), which a bean-style serializer should not take for properties, and isNotNull is static and takes arguments, just as isNull does. What is sent for an existing filter therefore should not change.

I deliberately add no new operators such as a negated like. A new constant would need support in SQLUtils and on the server, and neither is decided here. The constants lt and isNotNull exist already, so both sides probably handle them, but that still has to be checked, because so far it is harder to produce them. The same goes for the alias on a subquery condition: the SQL conversion probably prefixes the field in the same way whether or not the value is a statement.

Some comments have to move with the code. The enum comment about the missing factories becomes false, so it now says that each constant has a factory of the same name. I also note there that the declaration order takes part in sorting, since anyone adding a constant will be reading that spot. The description of isAnd gains a line on how to set it, and the class description gets three short examples.

A test should pin down the stored state, since this class only carries data. For lt and isNotNull that means the operator, the value, the alias with and without the argument, and a subquery flag of false. For subquery it means the alias in both forms and a flag that stays true. For and() and or() it means the value of getIsAnd, null when neither is called, and that the returned object is the same instance. One case should chain subquery with an alias and or(), to show that the three settings do not disturb each other.

@@ -14,6 +14,14 @@
  * <p>
  * 本地查询由SQLUtils转成SQL子句，服务器查询由BaseDao以JSON形式作为fieldFilters参数发送。
  * </p>
+ * <p>
+ * 每个操作符都有同名的静态工厂方法，连接方式可在其后用and()或or()指定，例如：
+ * </p>
+ * <pre>
+ * FieldFilter.lt("order_date", endTime, "o")
+ * FieldFilter.isNotNull("salesman", "o").or()
+ * FieldFilter.subquery("id", Operator.in, "select ...", "o").and()
+ * </pre>
  */
 public class FieldFilter implements Serializable, Comparable<FieldFilter> {
 
@@ -24,8 +32,8 @@
 	 */
 	public enum Operator {
 		/**
-		 * lt and isNotNull have no static factory; build them with the no-argument constructor and
-		 * setters, or through subquery.
+		 * Every constant has a static factory of the same name. The declaration order breaks ties
+		 * in compareTo, so do not reorder the constants when adding one, and add its factory too.
 		 */
 		eq, ne, gt, ge, lt, le, like, in, isNull, isNotNull
 	}
@@ -43,6 +51,9 @@
 
 	/**
 	 * 与其它条件的连接方式：true为and，false为or，null时由操作符决定。
+	 * <p>
+	 * 工厂方法不设置此项（为null），需要时用and()、or()或setIsAnd指定。
+	 * </p>
 	 */
 	private Boolean isAnd;
 
@@ -86,6 +97,16 @@
 		return new FieldFilter(field, Operator.ge, value, tableAlias);
 	}
 
+	/**
+	 * 小于，不含边界值。
+	 * <p>
+	 * 例如以次日零点为结束时间时，用lt可排除恰好在零点的记录，用le则会包含。
+	 * </p>
+	 */
+	public static FieldFilter lt(String field, Object value, String... tableAlias) {
+		return new FieldFilter(field, Operator.lt, value, tableAlias);
+	}
+
 	public static FieldFilter le(String field, Object value, String... tableAlias) {
 		return new FieldFilter(field, Operator.le, value, tableAlias);
 	}
@@ -107,11 +128,29 @@
 	}
 
 	/**
+	 * 字段不为空的过滤条件，与isNull相反。
+	 *
+	 * @param tableAlias 表别名，可省略；只取第一个
+	 */
+	public static FieldFilter isNotNull(String field, String... tableAlias) {
+		// As with isNull, the value is always null and the operator alone decides the condition.
+		return new FieldFilter(field, Operator.isNotNull, null, tableAlias);
+	}
+
+	/**
 	 * 值为子查询语句的过滤条件，例如 id in ( select ... )。
-	 */
-	public static FieldFilter subquery(String field, Operator operator, String subquery) {
-		// No alias is passed, so the varargs array is empty and tableAlias ends up null.
-		FieldFilter fieldFilter = new FieldFilter(field, operator, subquery);
+	 *
+	 * @param field 子查询语句左侧的字段
+	 * @param operator 字段与子查询语句之间的操作符
+	 * @param subquery 子查询语句，原样保存
+	 * @param tableAlias 左侧字段的表别名，可省略；只取第一个
+	 */
+	public static FieldFilter subquery(String field, Operator operator, String subquery,
+			String... tableAlias) {
+		// The alias belongs to the field only; names inside the subquery text need their own
+		// prefixes. For example, subquery("id", Operator.in, "select ...", "o") stores "o", and
+		// without the last argument tableAlias ends up null.
+		FieldFilter fieldFilter = new FieldFilter(field, operator, subquery, tableAlias);
 		fieldFilter.setIsSubquery(true);
 		return fieldFilter;
 	}
@@ -172,6 +211,34 @@
 		this.isAnd = isAnd;
 	}
 
+	/**
+	 * 指定以and与其它条件连接，不再由操作符决定。
+	 * <p>
+	 * Changes this filter and not a copy, as the setters do. Call it on a newly built filter, not
+	 * on a shared one such as an element of a static array.
+	 * </p>
+	 *
+	 * @return 当前对象，便于直接写在工厂方法之后
+	 */
+	public FieldFilter and() {
+		setIsAnd(true);
+		return this;
+	}
+
+	/**
+	 * 指定以or与其它条件连接，不再由操作符决定。
+	 * <p>
+	 * Changes this filter and not a copy, with the same caution about shared filters as and().
+	 * For example, eq("status", 1).or() has isAnd false, while eq("status", 1) alone has null.
+	 * </p>
+	 *
+	 * @return 当前对象，便于直接写在工厂方法之后
+	 */
+	public FieldFilter or() {
+		setIsAnd(false);
+		return this;
+	}
+
 	public boolean getIsSubquery() {
 		return isSubquery;
 	}
